The recording action always makes microphone audio three times louder and squeezes the loud part of the signal to fit. A caller with an already strong input, or one that wants the samples stored as captured, has no way to ask for anything else. Let a caller choose the amplification when it sets up a recording. Any accepted setting must stay within the 16-bit range, and a setting of one must leave samples unchanged. Reject settings that are zero, negative or not finite. Recordings set up the existing way must produce exactly the same samples as today.

The sample loop scales every 16-bit sample by a literal 3.0 after dividing by 32768.0, then folds everything above 0.75 back down with a literal 9.0. Nothing passed to a constructor reaches that arithmetic: an instance carries only a type in `b` and a target in `c`. Somebody recording from a hot input therefore gets compression on every sample above a quarter of full scale, and nobody can store what the microphone delivered.

The two literals are not independent, and that shapes the work. At a gain of 3 a full-scale sample reaches level 3.0, which is 2.25 above the knee. Dividing by 9 turns that into 0.25, so the top lands exactly on 1.0. The 9.0 is really (3.0 - 0.75) / 0.25. If I make only the multiplier adjustable, the result is wrong in both directions. At a gain of 6, sample -32768 would reach 5.25 / 9 + 0.75, about 1.333, or 43690 as an integer, and the negated value would wrap to 21846 in the cast to `short`. At a gain of 1, sample 30000 would be squeezed to 25178 although it needs no compression at all.

So the divisor has to be derived from the gain, as (gain - 0.75) / 0.25, with a floor of 1.0. The floor matters for gains between 0.75 and 1: there the formula gives less than 1, which would stretch the loud part upwards instead of leaving it alone. With the floor, any gain up to 1 is plain linear scaling. The value is constant for a recording, so I compute it once beside the buffer allocation, not per sample.

For the existing setting the arithmetic has to be identical, not just close. 2.25, 0.25 and 9.0 are all exact in binary floating point, so the derived divisor is exactly 9.0 and the order of operations stays as it is. Sample 4096 still gives level 0.375 and 12288; sample 16384 still gives 1.5, compressed to about 0.833 and stored as 27306. With a gain of 1 the same inputs come out as 4096 and 16384, because scaling by 32768 and back is exact. At a gain of 6 the divisor becomes 21, and sample -32768 lands on 1.0 and is stored as -32768.

How the caller supplies the gain needs some care. A public constructor taking a `RecordingConfig` and a `double` looks natural, but an `int` widens to `double`, so a call such as `new u0_2(config, 4)` would match both it and the `(Object, int)` constructor, with neither more specific. That would stop such calls from compiling. A static factory, `forRecording`, avoids the clash, fixes the type to 4 and lets the compiler check the target's class. Putting the gain on `RecordingConfig` would also work, but it spreads a small option over a second class, and the arithmetic that uses it lives here.

The gain goes in a final field, since instances are meant to run later and probably on another thread. Every constructor must then set it. The `(Object, int)` constructor delegates to a private one with the default of 3.0, and the banner constructor assigns the default directly, where it has no effect on what the banner action does. The factory throws `IllegalArgumentException` for zero, negative, infinite or NaN gains, so a bad value surfaces where it is passed in and not as a silent or garbled recording.

One consequence is visible to callers: `sum` adds up the amplified magnitudes, so any volume figure taken from it follows the chosen gain. I think that is right, because it then describes the samples actually stored. Callers that compare it with a fixed threshold should be aware of it, though only if they opt in to another gain. The comment about -32768 also needs correcting, since a gain below 1 no longer maps that sample to itself.

A test should pin the default outputs for 4096, 16384 and both extremes, identity over the whole 16-bit range at a gain of 1, and preserved signs with no wraparound at a large gain such as 6. It should also check a gain of 0.9, where the floor on the divisor is what keeps the scaling linear, and the rejected arguments.

@@ -88,13 +88,39 @@
      * WeakReference rather than the banner itself.
      */
     public final Object c;
+    /**
+     * Gain applied to recorded samples when the caller does not choose one.
+     */
+    private static final double DEFAULT_RECORDING_GAIN = 3.0;
+    /**
+     * Factor by which type 4 amplifies recorded samples; no other type reads it.
+     */
+    private final double gain;
 
     /**
      * The caller must pass a target whose class matches what run() casts to for this type.
      */
     public u0_2(Object target, int type) {
+        this(target, type, DEFAULT_RECORDING_GAIN);
+    }
+
+    private u0_2(Object target, int type, double gain) {
         this.b = type;
         this.c = target;
+        this.gain = gain;
+    }
+
+    /**
+     * Builds the type 4 recording action with a chosen gain. A gain of 1 stores the samples as
+     * captured, a smaller one attenuates them, and a larger one amplifies them with the loud part
+     * compressed to stay within 16 bits. The gain must be positive and finite.
+     */
+    public static u0_2 forRecording(RecordingConfig config, double gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0.0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("Recording gain must be positive and finite: " + gain);
+        }
+        return new u0_2(config, 4, gain);
     }
 
     /**
@@ -111,6 +137,7 @@
      */
     public u0_2(XBanner banner) {
         this.b = 11;
+        this.gain = DEFAULT_RECORDING_GAIN;
         this.c = new WeakReference<>(banner);
     }
 
@@ -194,6 +221,9 @@
                 // check below uses the size the buffer was allocated with.
                 int bufferSize = recordingConfig.bufferSize;
                 byte[] buffer = new byte[bufferSize];
+                // Maps levels from 0.75 up to the gain onto 0.75 to 1.0; the default gain of 3
+                // gives 9. The floor of 1 keeps gains up to 1 purely linear.
+                double kneeDivisor = Math.max(1.0, (this.gain - 0.75) / 0.25);
                 FileOutputStream fileOutputStream = null;
                 try {
                     // The file is opened in append mode. If opening fails the stream stays null
@@ -222,18 +252,19 @@
                             int sum = 0;
                             for (int index = 0; index < shortBuffer.limit(); index++) {
                                 short sample = shortBuffer.get(index);
-                                // amplify three times, compressing everything above 0.75 of full scale
-                                double level = Math.abs(sample) * 1.0 / 32768.0 * 3.0;
-                                // Example: sample 4096 gives level 0.375 and becomes 12288; sample
-                                // 16384 gives 1.5, compressed to 0.75/9+0.75 ≈ 0.833, so 27306;
-                                // full scale 32767 maps to about 0.99999, giving 32767.
+                                // apply the gain, compressing everything above 0.75 of full scale
+                                double level = Math.abs(sample) * 1.0 / 32768.0 * this.gain;
+                                // Example with the default gain of 3: sample 4096 gives level 0.375
+                                // and becomes 12288; sample 16384 gives 1.5, compressed to
+                                // 0.75/9+0.75 ≈ 0.833, so 27306; full scale 32767 maps to about
+                                // 0.99999, giving 32767.
                                 if (level > 0.75) {
-                                    level = (level - 0.75) / 9.0 + 0.75;
+                                    level = (level - 0.75) / kneeDivisor + 0.75;
                                 }
                                 int amplified = (int) (level * 32768.0);
                                 // The sign is restored from the original sample; amplified is at
                                 // most 32768, which fits only as -32768, the result for sample
-                                // -32768.
+                                // -32768 when the gain is 1 or more.
                                 shortBuffer.put((short) (sample >= 0 ? amplified : -amplified));
                                 sum += amplified;
                             }
